On the user edit form, changing the account type is careless with the mobile number. Picking the ordinary type again, or clearing the type, wipes the number already there. A generated number that arrives late lands in the row even after another type is chosen, and until it arrives the old number sits there locked and can be saved. Each kind of account should keep its own number while the form is open, re-picking a type should not fetch a needless new one, the lock should follow the type itself rather than its label, and a missing generated number should block saving with a clear message.

The mobile row has two quite different lives on this form. For an ordinary account somebody types the number. For the account types with value "1" and "2" the server hands one out, requested with mould code "800" or "400", and the row is locked. The present code knows this only as a chain of comparisons inside the picker callback and a label comparison when the mobile row is built, and it never records which of the two lives the row is currently in. Most of the trouble follows from that.

The first fault is in the final branch of that chain. Any value other than "1" or "2" empties the mobile row and unlocks it, without asking what the type was before. Take an ordinary record with mobile 13800138000. If the user opens the account type picker and confirms the ordinary value "0" again, the number is gone although nothing really changed. Clearing the account type does the same, because clearContent also empties the mobile row unconditionally.

The second fault is one of timing. Choosing "1" disables the row and starts a request, and the response handler writes num into the mobile row whenever it arrives. Suppose the user picks "1" and then quickly goes back to "0". The row is emptied and unlocked, and then an answer such as 80000017 drops into it, so an ordinary account now shows a test number. Going from "1" to "2" has the same hazard: whichever answer comes last wins, whatever type is selected.

The third fault is what the row holds while the answer is outstanding. The row is disabled but not emptied, so 13800138000 stays there, locked. If the server answers with a code other than 0, only its msg is shown and the old number remains. The loop in update only stops on an empty required value, so the old number passes it. The later number format check is probably relaxed for these types, so I do not count on it to catch this case.

What I want, then, is for the activity to know where the current number comes from. I introduce a small private enum, MobileSource, with TYPED, TEST and SCREEN. The two generated members carry the mould codes that are already sent, and of maps an account type value to a member. Anything that is not "1" or "2", null included, maps to TYPED, which for non-null values matches the reach of the present final branch.

Beside it sits a map from source to number. When the source changes, switchMobileSource puts the row's current number away under the old source, or forgets that source's entry if the row is empty, and then shows whatever is held for the new one. With the ordinary record above, going to "1" stores 13800138000 under TYPED and empties the row, and returning to "0" brings 13800138000 back. Re-picking "0" finds the same source and leaves the number untouched.

I considered a narrower repair: remember the previous type and skip the wipe when it is equal. That cures the re-pick but not the late answer, nor the loss of the typed number on a round trip through a generated type. Cancelling the outstanding request is another route, but the number may already have been handed out by then, and throwing it away means asking for yet another if the user comes back. Keeping the answer under the source it was asked for deals with both.

So getTel takes the source instead of a bare mould code, and the request itself keeps its parameters. On code 0 the handler first checks whether that source already has a number. If it does not, the number is stored, and it reaches the row only if the source is still the current one. In the "1" then "0" sequence, 80000017 ends up under TEST while the row keeps 13800138000, and choosing "1" again shows 80000017 without another request.

Two requests for the same source can still be in flight, for instance when the user picks "1", leaves and returns before the first answer. The first number to arrive is kept and the second is ignored, so the row does not change under the user's eyes. I accept the spare request, because a pending flag would need reliable resetting on every kind of failure, and a flag left set would block retries.

Retrying matters because a locked, empty row offers no other way forward. switchMobileSource asks for a number whenever the chosen source is generated and the row is empty, even if the source has not changed. After a refusal or a lost connection, picking the same type again is therefore enough. When the row already has a number, re-picking asks for nothing, whereas today every pick of "1" or "2" calls getTel again.

Emptying the row on the way into a generated type is what makes saving safe, but a plain message that the mobile number must not be empty would be puzzling on a field nobody can type in. I add a check ahead of the required check in update: if the row is mobile, the source is generated and the value is empty, the toast says the number has not been generated yet and suggests waiting or choosing the account type again. Nothing is sent in that case. The existing required check stays as it is for every other row.

The initial lock also needs to join this. Today the mobile row compares the displayed label of the account type with two Chinese strings, and that only works if the account type row has already registered. A record of type 1 whose label is missing would be left editable. I set mobileSource from the loaded entity right after it is read, before any row is built, and the mobile row consults it when its views arrive. Null stays null on the way into of, so a record without a type starts as TYPED. The MapKtUtils import goes, since that comparison was its reason for being here.

A record that already has a generated number benefits too. If a type 1 record opens with 80000005 and the user goes to "0" and back, the row is empty and unlocked for the ordinary type and then shows 80000005 again, locked. Under the present lines that trip asks for a fresh number and the original is lost from the form. The kept numbers last only as long as this activity instance, which suits them, because they describe one editing session. The detail screen starts this activity with a bundle and needs nothing new.

A test should pin down the transitions rather than the enum: re-picking "0" keeps 13800138000; "0" to "1" empties and locks the row; an answer arriving after a return to "0" does not touch the row; a second visit to "1" reuses the first answer; clearing the type from "1" restores the typed number and unlocks. It should also check that a code other than 0 leaves the row empty, that saving then stops with the new message, and that picking the same type again sends a new request. One thing I still have to check on a device is that a number set just before disable stays displayed, since today the order is the other way round.

@@ -41,7 +41,6 @@
 import com.obrodor.Util.AddViewUtils;
 import com.obrodor.Util.DialogUtils;
 import com.obrodor.Util.JsonUtils;
-import com.obrodor.Util.MapKtUtils;
 import com.obrodor.Util.PickerUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.obrodor.Util.SelectItemDialogUtils;
@@ -97,6 +96,45 @@
     Button btnSubmit;
 
     private TempInfAdapter adapter;
+
+    /**
+     * Where the number in the mobile row comes from, which depends only on the account type value.
+     * The generated sources carry the mould code the server needs to create a number.
+     */
+    private enum MobileSource {
+        TYPED(null),//普通账号或未选择账号类型，手机号由用户输入
+        TEST("800"),//测试
+        SCREEN("400");//大屏账号
+
+        final String mouldCode;
+
+        MobileSource(String mouldCode) {
+            this.mouldCode = mouldCode;
+        }
+
+        static MobileSource of(String accountType) {
+            if ("1".equals(accountType)) {
+                return TEST;
+            } else if ("2".equals(accountType)) {
+                return SCREEN;
+            }
+            return TYPED;
+        }
+
+        boolean isGenerated() {
+            return mouldCode != null;
+        }
+    }
+
+    /**
+     * The source that the mobile row shows at the moment.
+     */
+    private MobileSource mobileSource = MobileSource.TYPED;
+    /**
+     * The number last known for each source while the form is open, so that switching the account
+     * type back and forth loses neither a typed nor a generated number.
+     */
+    private final Map<MobileSource, String> mobileNumbers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +202,8 @@
         // Every init call below reads this entity directly, so the caller must supply it under the
         // "bean" key.
         bean = ((SysUserEntity) getIntent().getSerializableExtra("bean"));
+        // Set before any row is built, because the mobile row reads it to decide on its lock.
+        mobileSource = MobileSource.of(bean.getAccountType() == null ? null : String.valueOf(bean.getAccountType()));
 
         statusList = ViewUtil.getSelectItemDialogBeanByArray(this, R.array.statusName);
         accountTypeList = ViewUtil.getSelectItemDialogBeanByArray(this, R.array.accountTypeName);
@@ -278,21 +318,9 @@
                             @Override
                             public void afterItemSelect(String content, String value) {
                                 addViewBean.setContentAndValue(content, value);
-                                // Account type values "1" and "2" lock the mobile row and ask the
-                                // server for a generated number, with mould code "800" or "400"
-                                // respectively. For example, choosing value "2" disables mobile
-                                // and calls getTel("400"). Any other value empties mobile and
-                                // unlocks it.
-                                if (value.equals("1")) {//测试
-                                    otherViewMap.get("mobile").disable();
-                                    getTel("800");
-                                } else if (value.equals("2")) {//大屏账号
-                                    otherViewMap.get("mobile").disable();
-                                    getTel("400");
-                                } else {
-                                    otherViewMap.get("mobile").clearContentAndValue();
-                                    otherViewMap.get("mobile").enable();
-                                }
+                                // The account type decides whether the mobile number is typed or
+                                // generated by the server.
+                                switchMobileSource(MobileSource.of(value));
 
                             }
 
@@ -338,10 +366,9 @@
             public void clearContent() {
                 otherViewMap.get(vkey).clearContentAndValue();
                 // Clearing the account type also undoes its lock on the mobile row, so the number
-                // filled in by getTel does not stay behind read-only.
-                if (vkey.equals("accountType")) {//清空账号类型时清空电话
-                    otherViewMap.get("mobile").clearContentAndValue();
-                    otherViewMap.get("mobile").enable();
+                // filled in by getTel does not stay behind read-only. A typed number is kept.
+                if (vkey.equals("accountType")) {//清空账号类型时恢复用户输入的电话
+                    switchMobileSource(MobileSource.TYPED);
                 }
             }
 
@@ -350,13 +377,49 @@
 
 
     /**
+     * 账号类型改变后切换手机号
+     * <p>
+     * Puts the current number away under its own source, shows the one known for the new source and
+     * locks or unlocks the row. Choosing the same source again leaves an existing number alone.
+     */
+    private void switchMobileSource(MobileSource source) {
+        AddViewBean mobile = otherViewMap.get("mobile");
+        if (source != mobileSource) {
+            if (StringUtils.isEmpty(mobile.getValue())) {
+                mobileNumbers.remove(mobileSource);
+            } else {
+                mobileNumbers.put(mobileSource, mobile.getValue());
+            }
+            mobileSource = source;
+
+            String number = mobileNumbers.get(source);
+            if (number == null) {
+                mobile.clearContentAndValue();
+            } else {
+                mobile.setContentAndValue(number, number);
+            }
+        }
+
+        if (source.isGenerated()) {
+            mobile.disable();
+            // Also reached when the same type is chosen again after a failed request, which makes
+            // that the way to retry.
+            if (StringUtils.isEmpty(mobile.getValue())) {
+                getTel(source);
+            }
+        } else {
+            mobile.enable();
+        }
+    }
+
+    /**
      * 获取创建电话号的回调
      */
-    private void getTel(String mouldCode) {
-        // Requests a generated number with the session token, configCode "Account", the given
-        // mouldCode and the company id. On code 0 the returned "num" becomes the mobile row's
-        // content and value; any other code shows the server's "msg".
-        GetRequest getRequest = OkHttpUtils.get(NewBaseUrl.incrementnum_getNum).params("token", token).params("configCode", "Account").params("mouldCode", mouldCode).params("companyId", mCompanyId);
+    private void getTel(final MobileSource source) {
+        // Requests a generated number with the session token, configCode "Account", the mould code
+        // of the source and the company id. On code 0 the returned "num" is kept for that source;
+        // any other code shows the server's "msg".
+        GetRequest getRequest = OkHttpUtils.get(NewBaseUrl.incrementnum_getNum).params("token", token).params("configCode", "Account").params("mouldCode", source.mouldCode).params("companyId", mCompanyId);
         getRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
@@ -367,7 +430,14 @@
                 ViewUtil.lagout(code, getApplicationContext());
                 if (code == 0) {
                     String num = object.getString("num");
-                    otherViewMap.get("mobile").setContentAndValue(num, num);
+                    // The first number to arrive for a source is the one that stays. It reaches
+                    // the row only if the account type has not been changed in the meantime.
+                    if (mobileNumbers.get(source) == null) {
+                        mobileNumbers.put(source, num);
+                        if (source == mobileSource) {
+                            otherViewMap.get("mobile").setContentAndValue(num, num);
+                        }
+                    }
                 } else {
                     ToastUtil.error(getApplicationContext(), object.getString("msg"));
                 }
@@ -398,15 +468,10 @@
                         AddViewBean bean = otherViewMap.get(vkey);
                         bean.setValueEmptySpaceStr(true);//输入框value可为空字符串
                         bean.setContentAndValue(initValue, initValue);
-                        // When the mobile row is built, it compares the accountType row's
-                        // displayed label, not its value, with the two locked account labels. If
-                        // they match, the field is made read-only. This only applies if the
-                        // accountType row has already registered.
-                        if (vkey.equals("mobile")) {//测试和大屏账号的手机号不能编辑
-                            String accountType = MapKtUtils.Companion.getContent(otherViewMap, "accountType");//账号类型
-                            if (StringUtils.equals(accountType, "测试", "大屏账号")) {
-                                ViewUtil.unedit(inputEt);
-                            }
+                        // initView has already derived mobileSource from the loaded account type,
+                        // so the lock does not depend on the accountType row or its label.
+                        if (vkey.equals("mobile") && mobileSource.isGenerated()) {//测试和大屏账号的手机号不能编辑
+                            ViewUtil.unedit(inputEt);
                         }
                     }
                 }), false));
@@ -423,6 +488,12 @@
         // Rows are checked in map order. The first empty required row stops the save with a toast
         // naming its title, so nothing is sent.
         for (AddViewBean baseViewBean : otherViewMap.values()) {
+            // A locked mobile row cannot be filled in by hand, so an empty one gets a message that
+            // says what to do instead.
+            if (baseViewBean.getKey().equals("mobile") && mobileSource.isGenerated() && StringUtils.isEmpty(baseViewBean.getValue())) {//手机号还未生成
+                ToastUtil.error(this, "手机号尚未生成，请稍候或重新选择账号类型");
+                return;
+            }
             if (StringUtils.isEmpty(baseViewBean.getValue()) && baseViewBean.isMust()) {//必填项不能为空
                 ToastUtil.error(this, baseViewBean.getTitle() + "不能为空");
                 return;
